The DDT list can only be narrowed by typing a number, client or recipient. There is no way to see just the documents in a given status, or just those whose unloading is still to be recorded, and the cards do not show whether a DDT has been unloaded at all. Let users narrow the list by status and by unloaded or not, together with the search, see how many documents each choice holds, and clear the choices easily. Cards of unloaded DDTs should show when. Saving a new DDT should clear those choices, so they cannot hide it.

The list screen loads every DDT and applies one criterion: the trimmed, lowercased search text must be contained in the number, the client's legal name or the recipient name. With an empty search everything that has at least one of those three fields passes. Each card prints the status label, but that label is only something to read; typing it into the search finds nothing unless a name or number happens to contain the same word.

That leaves a gap for everyday work. Someone who wants the documents still waiting for an unloading record has to scroll the whole list, and the card does not even help there, because it shows number, date, party and status but nothing about unloading. The data is already at hand: each item carries a status and an unloading timestamp, and the list is filtered in memory. So this is a matter of presentation, with no need for another request or any change to what the view model loads.

I model the choice as a small immutable value with two independent parts, a status and an unloaded flag, where null means no restriction. Keeping the matching rule on that value means the list and the counters on the chips use the same function and cannot drift apart. An alternative is to widen the text search so that it also looks at the status label, but that mixes free text with fixed categories: a client whose name contains a status word would surface for the wrong reason, and unloading has no text to match at all.

The search keeps its present rule exactly. Its result becomes an intermediate list, and the chosen status and unloading state are applied to that. Keeping the two stages apart matters for the empty states. If the search alone finds nothing, the screen goes on showing what it shows now: the plain message when the query is empty, the query-specific item otherwise. Only when the search finds something and the chips exclude all of it does a new message appear, saying that no DDT matches these filters.

For the controls I use Material 3 filter chips, since the screen is already built on that library and a chip carries its selected state for accessibility services. Depending on the library version the chip may still be marked experimental, so I opt in on the one composable that wraps it; the annotation is harmless if the API is already stable. Statuses and unloading sit in two rows, each scrolling horizontally, so a long set of labels does not squeeze the layout on a narrow phone.

The status chips come from the statuses actually present in the loaded data, ordered as in the existing options table, rather than from the whole table. A chip for a status no document has would only ever lead to an empty list. The label helper already falls back to the raw value when a status is missing from the table, so I keep such values too, after the known ones; otherwise those documents could be seen but never selected. The status currently chosen is always included, because a reload might remove its last document and leave an active filter with no chip to show it.

I derive those chips from all loaded items rather than from the search result. If they followed the search, chips would appear and vanish under the user's finger with every typed letter. The counters, on the other hand, do follow the search and the other row's choice: each number says how many cards would be left if that option were the one in force.

Take five documents with an empty search: three in a status I call A, one of which is unloaded, and two in status B, both unloaded. Today the screen shows five cards whatever the user is after. With A and "Non scaricati" chosen, two cards remain. The status row then reads 2 for all statuses, 2 for A and 0 for B, while the unloading row reads 2 for "Non scaricati" and 1 for "Scaricati". The clearing button reads "2 di 5 · Azzera filtri".

If the user then taps B, the value becomes B with not unloaded, which matches none of the five. The search result still has five entries, so the screen shows "Nessun DDT con questi filtri." and the bar above it stays in place with "0 di 5 · Azzera filtri". If instead the user types a string no document contains, the search result itself is empty and the existing query-specific item appears, with the chips playing no part in the wording.

Tapping a chosen chip again releases it, which is how people expect a filter chip to behave, and "Tutti gli stati" clears the status alone without touching the unloading choice. The button that clears both parts only exists while something is chosen. It leaves the search text untouched. When nothing at all is loaded the bar is left out, since choices over an empty list are just noise.

Unloading is decided by whether the timestamp is present, with no attempt to guess which statuses ought to lead to an unloading. That is why I label the options "Non scaricati" and "Scaricati" rather than promising a list of work to do: a document that never needs unloading still counts as not unloaded. Combining it with a status is how the user narrows it further. The card gets one extra line with the formatted date and time when the timestamp exists, so the reason a document is in or out is readable right there.

Creation needs care. If "Scaricati" is chosen and the user saves a new DDT, that document most likely has no unloading yet and would be missing from the list, which looks just like a failed save. So the save callback, besides closing the sheet, returns the filter to its empty value. Dismissing the sheet without saving leaves the choices alone. I do not clear the search text there, because that is how it behaves today and it stays visible in its own field.

The filter lives in plain remembered state next to the query, so both have the same lifetime. Making only the chips survive a recreation of the screen would leave a half-restored list, which is more confusing than starting clean. With the default value every document matches, so a user who never touches the chips sees the same cards in the same order as now, apart from the bar and the unloading line.

The cost is a few passes over a list already held in memory each time a choice or the query changes, one per chip, which should be fine for the sizes a phone screen deals with. A test should pin down the matching rule for every combination of the two parts, the order of the status choices including a value missing from the options table and a chosen one no longer in the data, and the difference between an empty search result and a result emptied by the chips. A screen test could also check that saving a new DDT clears the choices while dismissing the sheet keeps them.

@@ -4,15 +4,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,12 +49,40 @@
 
 private fun optLabel(opts: List<Pair<String, String>>, v: String?) = opts.firstOrNull { it.first == v }?.second ?: v ?: "—"
 
-/** Lista DDT con ricerca per numero, cliente e destinatario. */
+/** Filtro della lista DDT: stato del documento e scarico registrato; null = nessun limite. */
+private data class DdtListFilter(val status: String? = null, val unloaded: Boolean? = null) {
+    val isActive: Boolean get() = status != null || unloaded != null
+
+    fun matches(item: DdtListItem): Boolean {
+        val statusOk = status == null || item.ddt.status == status
+        val unloadedOk = unloaded == null || (item.ddt.unloadedAt != null) == unloaded
+        return statusOk && unloadedOk
+    }
+
+    /** Un secondo tocco sullo stato già scelto lo toglie. */
+    fun toggleStatus(value: String) = copy(status = if (status == value) null else value)
+
+    /** Come toggleStatus, per lo scarico. */
+    fun toggleUnloaded(value: Boolean) = copy(unloaded = if (unloaded == value) null else value)
+}
+
+/**
+ * Stati da proporre come filtro: quelli presenti in lista più quello scelto,
+ * nell'ordine di DDT_STATUS_OPTS; in coda gli eventuali stati senza etichetta.
+ */
+private fun ddtStatusChoices(items: List<DdtListItem>, selected: String?): List<String> {
+    val shown = (items.mapNotNull { it.ddt.status } + listOfNotNull(selected)).distinct()
+    val known = DDT_STATUS_OPTS.map { it.first }.filter { it in shown }
+    return known + shown.filter { it !in known }
+}
+
+/** Lista DDT con ricerca per numero, cliente e destinatario e filtri per stato e scarico. */
 @Composable
 fun DdtScreen(vm: AppViewModel, onOpen: (DdtListItem) -> Unit) {
     val state by vm.ddtList.collectAsState()
     val query = remember { mutableStateOf("") }
     val creating = remember { mutableStateOf(false) }
+    val filter = remember { mutableStateOf(DdtListFilter()) }
     LaunchedEffect(Unit) { vm.loadDdts() }
     LazyColumn(
         Modifier.fillMaxSize().background(Brand.background),
@@ -61,10 +94,15 @@
             is UiState.Failed -> item { DdtRetryItem(s, vm).Content() }
             is UiState.Ready -> {
                 val q = query.value.trim().lowercase()
-                val list = s.data.filter { d ->
+                val found = s.data.filter { d ->
                     listOfNotNull(d.ddt.ddtNumber, d.client?.legalName, d.ddt.recipientName).any { it.lowercase().contains(q) }
                 }
-                if (list.isEmpty()) item { if (q.isEmpty()) EmptyState("Nessun DDT.") else DdtEmptyItem(query).Content() }
+                val list = found.filter { filter.value.matches(it) }
+                if (s.data.isNotEmpty()) item {
+                    DdtFilterBar(ddtStatusChoices(s.data, filter.value.status), found, filter)
+                }
+                if (found.isEmpty()) item { if (q.isEmpty()) EmptyState("Nessun DDT.") else DdtEmptyItem(query).Content() }
+                else if (list.isEmpty()) item { EmptyState("Nessun DDT con questi filtri.") }
                 items(list.size, DdtItemKey({ (it as DdtListItem).ddt.id }, list), DdtItemContentType(DdtNullContentType, list)) { i ->
                     val d = list[i]
                     AppCard(onClick = DdtOpenAction(onOpen, d)) {
@@ -72,6 +110,9 @@
                             Text(d.ddt.ddtNumber ?: "DDT", color = Brand.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                             Text(formatDate(d.ddt.ddtDate) + " · " + (d.client?.legalName ?: d.ddt.recipientName ?: "—"), color = Brand.subtle, fontSize = 13.sp)
                             Text(optLabel(DDT_STATUS_OPTS, d.ddt.status), color = Brand.navy, fontSize = 12.sp)
+                            d.ddt.unloadedAt?.let {
+                                Text("Scaricato " + formatDateTime(it), color = Brand.subtle, fontSize = 12.sp)
+                            }
                         }
                     }
                 }
@@ -79,7 +120,78 @@
             else -> item { LoadingState("Carico i DDT…") }
         }
     }
-    if (creating.value) DdtFormSheet(vm, null, onDismiss = { creating.value = false }, onSaved = { creating.value = false })
+    if (creating.value) DdtFormSheet(vm, null, onDismiss = { creating.value = false }, onSaved = {
+        creating.value = false
+        // Un filtro rimasto attivo potrebbe nascondere il DDT appena creato.
+        filter.value = DdtListFilter()
+    })
+}
+
+/**
+ * Filtri della lista DDT. [found] sono i DDT che passano la ricerca: ogni conteggio
+ * dice quanti ne resterebbero scegliendo quella voce.
+ */
+@Composable
+private fun DdtFilterBar(statuses: List<String>, found: List<DdtListItem>, filter: MutableState<DdtListFilter>) {
+    val current = filter.value
+    fun countWith(other: DdtListFilter) = found.count { other.matches(it) }
+    Column {
+        DdtChipRow {
+            DdtFilterChip(
+                label = "Tutti gli stati",
+                count = countWith(current.copy(status = null)),
+                selected = current.status == null,
+                onClick = { filter.value = current.copy(status = null) },
+            )
+            statuses.forEach { status ->
+                DdtFilterChip(
+                    label = optLabel(DDT_STATUS_OPTS, status),
+                    count = countWith(current.copy(status = status)),
+                    selected = current.status == status,
+                    onClick = { filter.value = current.toggleStatus(status) },
+                )
+            }
+        }
+        DdtChipRow {
+            listOf(false to "Non scaricati", true to "Scaricati").forEach { (unloaded, label) ->
+                DdtFilterChip(
+                    label = label,
+                    count = countWith(current.copy(unloaded = unloaded)),
+                    selected = current.unloaded == unloaded,
+                    onClick = { filter.value = current.toggleUnloaded(unloaded) },
+                )
+            }
+        }
+        if (current.isActive) {
+            TextButton(onClick = { filter.value = DdtListFilter() }) {
+                Text("${countWith(current)} di ${found.size} · Azzera filtri", color = Brand.navy, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** Riga di filtri che scorre in orizzontale quando non entra nello schermo. */
+@Composable
+private fun DdtChipRow(content: @Composable () -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) { content() }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DdtFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label ($count)", fontSize = 13.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = Brand.subtle,
+            selectedContainerColor = Brand.line,
+            selectedLabelColor = Brand.navy,
+        ),
+    )
 }
 
 /** Dettaglio DDT: dati, merce, PDF, scarico con foto, modifica ed eliminazione. */
